The access-token storage in TwitterHelper repeats the preferences file name and both key names as bare string literals in several places. Saving and loading each open the preferences themselves. If one copy of a literal were mistyped or changed, saving and loading would quietly disagree. createTwitter also asks whether a token exists and then loads it again, reading the preferences twice. The wanted outcome is one definition of where and how the token is stored, and one read when building a client. The stored names must not change, so tokens already saved keep working.

Today the helper spells out the same storage details twice. saveAccessToken calls context.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE) and writes under "token" and "token_secret". loadAccessToken makes the identical getSharedPreferences call and reads back under the same two literal keys. hasAccessToken simply delegates to loadAccessToken. Nothing ties these strings together except that they happen to be typed the same way. A slip in one of them would not fail to compile. It would just make hasAccessToken return false after a successful save.

createTwitter has a smaller redundancy of the same kind. It calls TwitterHelper.hasAccessToken(context), which internally loads the token. If that succeeds, it calls TwitterHelper.loadAccessToken(context) a second time to get the object it actually uses. So a user with a stored token causes two preference lookups and two AccessToken constructions, and only the second object is used.

I want the file name and the two keys to be private static final constants. A private getPreferences(Context) helper will open the preferences in MODE_PRIVATE, and both saveAccessToken and loadAccessToken will go through it. Every place that touches storage then shares one definition. createTwitter will call loadAccessToken once and attach the result when it is not null, which is exactly the condition hasAccessToken tests. I could instead have createTwitter keep calling hasAccessToken and only tidy the literals. But the null check is already the contract loadAccessToken documents, and hasAccessToken is nothing more than that check. Using the loaded value directly removes the double read without inventing anything new. I keep hasAccessToken itself, since Result calls it to decide whether to build a client, and the tests assert on it.

The constant values must stay exactly "twitter_access_token", "token" and "token_secret". These preferences are saved data on users' devices. Renaming anything would make every existing installation look logged out. The constants and the helper are private, so no caller sees a new name. The public signatures of createTwitter, saveAccessToken, loadAccessToken and hasAccessToken stay as they are. TwitterOAuthActivity, Result and the tests keep compiling and get the same results.

Edge cases follow loadAccessToken's rule, which does not change. A token is only returned when both halves are non-null. Take stored values token "abc" and token_secret "def". Under the present lines, createTwitter reads both keys inside hasAccessToken, builds AccessToken("abc", "def"), discards it, reads both keys again and sets a second AccessToken("abc", "def") on the client. Under the new lines it reads both keys once and sets that single AccessToken("abc", "def"). Now take a stored "token" of "abc" with no "token_secret". Before, hasAccessToken sees a null secret and returns false, so no token is set. After, loadAccessToken returns null and the null check likewise leaves the client without a token. Empty preferences behave the same way in both versions.

saveAccessToken keeps using commit rather than apply. The comment there about the synchronous write, which lets a hasAccessToken call right after it see the new pair, stays true and stays in place. The Japanese comment in createTwitter about setting an existing token so that updateStatus can post also still describes what happens. The header comment names the preferences file and keys, and those values are unchanged, so it needs no correction.

For tests, the useful thing to pin down is the round trip. After saveAccessToken(context, new AccessToken("1-never-issued", "secret")), loadAccessToken should return a token whose getToken and getTokenSecret match, and hasAccessToken should be true. A second check should write "token" and "token_secret" directly into the "twitter_access_token" preferences and confirm loadAccessToken still finds them. That guards the stored format against a later change to the constants. A case with only the token half present should keep hasAccessToken false. Finally, createTwitter on empty preferences should yield a client with no access token attached.

@@ -15,6 +15,16 @@
 
 public class TwitterHelper {
 
+    // preferences file and keys holding the access token
+    private static final String PREF_NAME = "twitter_access_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SECRET = "token_secret";
+
+    // open the preferences that store the access token
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     // create twitter object
     public static Twitter createTwitter(Context context) {
         String consumerKey = context.getString(R.string.twitter_consumer_key);
@@ -24,8 +34,8 @@
 
         // 既にアクセストークンがある場合はセットしておく。
         // ここでセットしておけば、あとは twitter.updateStatus で投稿可能
-        if (TwitterHelper.hasAccessToken(context)) {
-            AccessToken accessToken = TwitterHelper.loadAccessToken(context);
+        AccessToken accessToken = loadAccessToken(context);
+        if (accessToken != null) {
             twitter.setOAuthAccessToken(accessToken);
         }
         return twitter;
@@ -33,21 +43,18 @@
 
     // save access token
     public static void saveAccessToken(Context context, AccessToken accessToken) {
-        SharedPreferences pref = context.getSharedPreferences("twitter_access_token",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // commit writes synchronously, so a hasAccessToken call right after it sees the new pair.
-        editor.putString("token", accessToken.getToken());
-        editor.putString("token_secret", accessToken.getTokenSecret());
+        editor.putString(KEY_TOKEN, accessToken.getToken());
+        editor.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret());
         editor.commit();
     }
 
     // load access token
     public static AccessToken loadAccessToken(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("twitter_access_token",
-                Context.MODE_PRIVATE);
-        String token = pref.getString("token", null);
-        String tokenSecret = pref.getString("token_secret", null);
+        SharedPreferences pref = getPreferences(context);
+        String token = pref.getString(KEY_TOKEN, null);
+        String tokenSecret = pref.getString(KEY_TOKEN_SECRET, null);
 
         // Both halves must be present; a token without its secret counts as no token, so
         // hasAccessToken returns false.
